Slicing an eTensor always slices the exponent along the same dimension as the mantissa. That is wrong when one exponent covers every position along that dimension: a per-row exponent of shape (32,1) next to a (32,4) mantissa, or the result of stacking without concatenating exponents. Such a slice asks the exponent for positions it does not have. I want to be able to slice only the mantissa and keep the exponent whole, just as stacking can leave the exponent alone. Existing slice calls must behave exactly as they do now.

Today `getSlice(dimIndex, offset, inc, length)` builds a new `EtensorDescriptor` from two slices. It calls `getMant().getSlice(...)` and `getExp().getSlice(...)` with the same four arguments, and it keeps `type`. The file's header comment states this as a design rule: permute and getSlice apply the same operation to both descriptors so they stay aligned. That rule holds only when the exponent has the same extent as the mantissa along the sliced dimension, as in the case where slicing dimension 1 gives a (4,3) mantissa and a (4,3) exponent.

The file itself produces eTensors where that is not the case. `stack` has a `catExpFlag`. When it is false, the mantissas are stacked but `outExpDescriptor = etensorA.getExp()`, so the exponent is reused unchanged. Stacking a (4,6) mantissa with a (1,6) exponent gives a (2,4,6) mantissa, and the exponent stays the (1,6) descriptor of the first operand. The new leading dimension of the mantissa has no counterpart in the exponent. Slicing that result along dimension 0 with the current `getSlice` would slice the exponent's own dimension 0, which is a different axis of size 1. At best the exponent slice is meaningless. More likely `TensorDescriptor.getSlice` rejects the out-of-range offset.

The same happens without stack. Take an `FLP_VIRTUAL` eTensor built from an `SbData` with mantissa (32,4) and exponent (32,1). That is one exponent per row, shared by the four columns. `getSlice(1, 1, 1, 2)` is a valid request on the mantissa and gives (32,2). The exponent is also asked for offset 1, length 2 along a dimension of size 1. There is no sensible result, yet the correct answer is obvious: the exponent should stay (32,1), because every remaining column still uses the same row exponent.

So what is missing is the slicing counterpart of `catExpFlag`. The caller knows whether the exponent is shared along the dimension being cut, just as the caller of `stack` decides whether exponents get concatenated. The class has no way to say "cut the mantissa, keep the exponent".

I add an overload `getSlice(dimIndex, offset, inc, length, sliceExpFlag)`. When the flag is true, the exponent is sliced exactly as today. When it is false, the exponent is passed through whole. The existing four-argument `getSlice` becomes a one-line delegation with `true`, so every current caller gets the same descriptors and the same type. The two inner `getSlice` calls also still run in the same order, mantissa first. The name and polarity of the flag mirror `catExpFlag` on purpose: true means the exponent takes part in the operation, false means it is left alone.

I considered detecting the shared case automatically instead of adding a parameter. For example, the code could skip slicing the exponent when its size along `dimIndex` is 1, or when it has fewer dimensions than the mantissa. I don't go that way, for three reasons. A size-1 exponent dimension can also be a genuine size-1 axis that the caller wants sliced, for instance with offset 0 and length 1 on a tensor that really has one row. Guessing would quietly change what existing calls return. And the class only reaches shapes through `TensorDescriptor`, where I would rather not grow new shape queries for a heuristic. An explicit flag keeps behaviour predictable and matches how `stack` already handles the same question.

I also considered changing the four-argument `getSlice` in place to take the flag. That would break the callers that slice with four arguments, such as `desc.getSlice(1, 2, 1, 3)` and `virtual.getSlice(0, 1, 1, 2)`. An overload keeps those compiling and returning what they return now.

On aliasing: when the flag is false, the overload passes `getExp()` itself into the three-argument constructor. That constructor wraps both arguments in `new TensorDescriptor(...)`, so the result still holds its own copy of the exponent, and changing the slice's exponent later cannot reach back into the source. This matches `stack`, which hands `etensorA.getExp()` to the same constructor and so also ends up with a copy. I state in the javadoc that the result always holds copies, since the setters of this class keep references and a reader could otherwise wonder. The slice keeps `type` in both branches, so `FLP_VIRTUAL` stays `FLP_VIRTUAL` as it does today.

Edge cases. With the flag false, the mantissa slice still goes through `TensorDescriptor.getSlice` and so keeps whatever bounds checking that method does. I don't add a separate check on `dimIndex` here, because that would change exceptions for calls that go through the old path. For an `FXP` eTensor, whose exponent is an empty descriptor in the `NONE` bank, passing false is a natural choice: the empty exponent is carried over untouched instead of being sliced. With the flag true, the behaviour stays whatever it is today. I don't change `permute`. Permuting the mantissa while keeping a shared exponent fixed would break the layout relation between the two, so there is no safe analogue there.

Worked example one: a = (mant (4,6), exp (1,6)), b similar, s = `stack(a, b, false)`. Then s has mant (2,4,6) and exp equal to a's (1,6) exponent. Today `s.getSlice(0, 1, 1, 1)` slices mant to what is presumably (1,4,6) and also asks the (1,6) exponent for offset 1 along its size-1 dimension 0. With the new call `s.getSlice(0, 1, 1, 1, false)`, the mantissa is the same and the exponent is still (1,6), equal to `a.getExp()`.

Worked example two: the virtual (32,4)/(32,1) eTensor. `getSlice(0, 1, 1, 2)` and `getSlice(0, 1, 1, 2, true)` give identical results, a mantissa of (2,4) and an exponent of (2,1) presumably, with type `FLP_VIRTUAL` as the existing check expects. `getSlice(1, 1, 1, 2, false)` gives a (32,2) mantissa with the (32,1) exponent unchanged, which the old method could not express.

Besides the method itself, three comments need to change. The file's header comment currently says permute and getSlice always treat both descriptors alike, which is no longer true for getSlice. It should say the exponent can be kept whole. The class javadoc gets a short paragraph on shared exponents, so the concept is stated where the fields are. The comment inside `stack` about the `catExpFlag` false case should point to the new slicing option as its inverse, so someone taking such a stack apart finds the right call.

Tests should pin down four things. First, the four-argument `getSlice` and the five-argument form with `true` give equal descriptors. `equals` compares mant, exp and type, so one `assertEquals` covers all three. Second, with `false` on the (32,4)/(32,1) case, the mantissa shape is (32,2) and the exponent equals the source exponent. Third, the exponent of the slice is a distinct object from the source's, so a later `setBits` on it leaves the source alone. Fourth, slicing `stack(a, b, false)` along dimension 0 with `false` keeps `a.getExp()` and the type of `a`.

@@ -1,8 +1,9 @@
 /*
  * Describes an extended tensor as two tensor descriptors, one for the mantissa and one for the
  * exponent, plus a type tag. getSbData turns it back into an SbData built from the two scalar
- * shapes. permute and getSlice apply the same operation to both descriptors so they stay aligned,
- * and stack joins two instances.
+ * shapes. permute applies the same operation to both descriptors so they stay aligned. getSlice
+ * does the same by default, but can also cut only the mantissa and keep an exponent that is shared
+ * along the sliced dimension whole. stack joins two instances.
  */
 package dsp.common;
 
@@ -15,6 +16,10 @@
  * A class for the features of an eTensor
  *
  * The class contains the mant,exp and type.
+ *
+ * The exponent may be shared along a dimension of the mantissa, for example one exponent per row
+ * of a block, or the exponent kept by stack when catExpFlag is false. Such an exponent has no
+ * positions of its own along that dimension, so slicing there must leave it whole.
  *
  */
 
@@ -130,11 +135,34 @@
 		exp = exp.permute(outDimMap);
 	}
 
+	/**
+	 * Slices the mantissa and the exponent along the same dimension, so the two descriptors stay
+	 * aligned. Same as getSlice(dimIndex, offset, inc, length, true).
+	 */
 	public EtensorDescriptor getSlice(int dimIndex, int offset, int inc,
 			int length) {
-		return new EtensorDescriptor(
-				getMant().getSlice(dimIndex, offset, inc, length),
-				getExp().getSlice(dimIndex, offset, inc, length), type);
+		return getSlice(dimIndex, offset, inc, length, true);
+	}
+
+	/**
+	 * Slices the mantissa along dimIndex. With sliceExpFlag set the exponent is sliced the same
+	 * way. Without it the exponent is kept whole, which suits an exponent that is shared by every
+	 * position along dimIndex, such as the result of stack with catExpFlag false. The result always
+	 * holds its own copies of the descriptors and keeps this type.
+	 */
+	public EtensorDescriptor getSlice(int dimIndex, int offset, int inc,
+			int length, boolean sliceExpFlag) {
+		TensorDescriptor outMantDescriptor = getMant().getSlice(dimIndex,
+				offset, inc, length);
+		TensorDescriptor outExpDescriptor;
+		if (sliceExpFlag) {
+			outExpDescriptor = getExp().getSlice(dimIndex, offset, inc,
+					length);
+		} else {
+			outExpDescriptor = getExp();
+		}
+		return new EtensorDescriptor(outMantDescriptor, outExpDescriptor,
+				type);
 	}
 
 	public boolean isRealEtensor() {
@@ -159,7 +187,8 @@
 				etensorA.getMant(), etensorB.getMant());
 		TensorDescriptor outExpDescriptor;
 		// Without catExpFlag the exponent of etensorA is reused unchanged, and the result takes
-		// etensorA's type.
+		// etensorA's type. Such a result is sliced along the stacked dimension with getSlice and
+		// sliceExpFlag false, so the shared exponent stays whole.
 		if (catExpFlag) {
 			outExpDescriptor = TensorDescriptor.stack(etensorA.getExp(),
 					etensorB.getExp());
